Starting the connection monitor currently files an active network request with the system, although hasConnection only needs to watch connectivity. Every further start adds another request and callback, and none of them is ever released. A connection that drops before monitoring starts can also leave hasConnection stuck on true. Monitoring should be passive, starting it repeatedly should be harmless, and the value should be rechecked when monitoring begins. hasConnection should then stay true as long as at least one matching network is up.

startConnectionManager builds a NetworkCallback and passes it to requestNetwork. That call is more than a subscription: it asks the platform to find a network that fits the request and to keep it for as long as the request stands. This class only sets a boolean from the callbacks, so it needs to observe and has no reason to demand a network. registerNetworkCallback takes the same request and callback and does exactly that.

The two kinds of registration deliver different events, so swapping the call alone would be wrong. With requestNetwork, the platform reports the best match and calls onLost only when nothing else satisfies the request. The present comment in onLost, which warns about another network still being up, is therefore broader than what that registration normally delivers. With registerNetworkCallback, every matching network gets its own onAvailable and onLost, and the warning becomes literally true. The handler then has to know which networks remain.

Take networks A and B, both matching, and the events onAvailable(A), onAvailable(B), onLost(B). The present handlers set true, true and false, so passive observation would report offline while A still works. If the callback remembers its networks, the set goes from {A} to {A, B} and back to {A}, and the value stays true. A later onLost(A) empties the set and gives false. I prefer a set to a counter because adding the same Network twice has no effect, and removing an unknown one cannot push the count out of step. The opposite combination, a set with requestNetwork, would also fail: a switch from A to B may arrive without onLost(A), which would leave A in the set for good.

The set can live inside the callback object without a lock, because its callbacks are delivered one after another on the ConnectivityManager thread. That would hold with several callbacks too, since each has its own set, but a single callback is enough. Today each call to startConnectionManager creates another one, and the platform caps outstanding requests per app, so enough repeated calls end in an exception. I guard the function with an isMonitoring flag and @Synchronized, so that two threads starting at the same time still register once. The flag is set after the registration, so if that throws, a later call can try again.

The starting value needs care too. _hasConnection is filled from Connection.connected(context) at construction, and monitoring may begin later. Suppose the check gives true and the only network then drops before the start. The new callback never saw that network, so no onLost arrives and the flow stays true until some other network comes and goes. Repeating the check on the first start gives false in that case. It has to run before the registration, because afterwards it could overwrite a fresher value from a callback.

For callers, the type of hasConnection and the function signature stay as they are, and the dependency injection module that builds ConnectionManagerImpl(context) needs no change. What they can notice is that a second start does nothing, even with a different context, and that the app no longer asks the system for a network. Passive registration needs the ACCESS_NETWORK_STATE permission. Connection.connected probably relies on it already, but the manifest still has to be checked.

A test should capture the registered callback and replay the A and B sequence, expecting true after onLost(B) and false after onLost(A). It should also call startConnectionManager twice and expect one registerNetworkCallback and no requestNetwork. A third case should let the connection check change from true to false between construction and start, and expect false without any callback firing.

@@ -13,31 +13,44 @@
 class ConnectionManagerImpl(context: Context) : ConnectionManager {
 
     /**
-     * Seeded from a one-off check, because the callbacks only update the value after registration.
+     * Seeded from a check at construction, because the callbacks only update the value after
+     * registration. startConnectionManager repeats the check just before it registers.
      */
     private val _hasConnection = MutableStateFlow(value = Connection.connected(context))
     override val hasConnection = _hasConnection
 
     /**
-     * Each call registers another callback, and every callback writes to the same flow.
+     * True once the callback is registered. Only touched inside startConnectionManager.
      */
+    private var isMonitoring = false
+
+    /**
+     * Starts watching the networks. Only the first successful call registers a callback; later
+     * calls return at once, because that callback already keeps the flow up to date.
+     */
+    @Synchronized
     override fun startConnectionManager(context: Context) {
+        if (isMonitoring) return
 
         // Esta clase se usa para establecer una devolución de llamada
         // para obtener notificaciones de la red.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Callbacks arrive on a ConnectivityManager thread; the StateFlow value can be set
-            // from any thread.
+            // Every matching network that is currently up. Callbacks arrive one after another on
+            // a ConnectivityManager thread, so the set needs no lock; the StateFlow value can be
+            // set from any thread.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
                 _hasConnection.value = true
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Any single lost network sets false, even if another matching network is still
-                // up.
-                _hasConnection.value = false
+                // The connection is only gone when no other matching network is still up.
+                availableNetworks.remove(network)
+                _hasConnection.value = availableNetworks.isNotEmpty()
             }
         }
 
@@ -51,9 +64,16 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build()
 
+        // A network that went down before this point never reaches onLost, so the value from
+        // construction may be stale. Check before registering, so that the callbacks have the
+        // last word.
+        _hasConnection.value = Connection.connected(context)
+
         // Obtenga el sistema de servicio de red del contexto y registre
         // su devolución de llamada con los argumentos de solicitud
+        // This only observes: it reports every matching network and does not request one.
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
-                .requestNetwork(request, networkCallback)
+                .registerNetworkCallback(request, networkCallback)
+        isMonitoring = true
     }
 }
